The settings screen repeats the same pieces in several places. Each way off the screen saves the config and then switches screens with its own copy of those two steps. The width and height sliders each spell out the same slider-to-pixel conversion three times. The preview heading and preview area use fixed positions (173 and 187) that only work because a comment matches them to the slider rows by hand. I want the layout and behaviour kept exactly as they are today, but with each of these written once, so adding or moving a row cannot silently push widgets over the preview.

The screen builds its widgets in `init` by walking a running `y` down the page. It starts at 36 and steps 26, 30, 26 and 26, so the transparency slider sits at 144. The render method does not know any of that. It draws the "Preview" heading at a literal 173 and starts the preview box at a literal 187. A comment says these follow from "the last slider row starts at 144 and ends at 164". That is true today, but it is a second copy of the layout, kept in sync only by that comment. If a row is added, or a step changes from 26 to 30, the sliders move and the preview stays where it was. The widgets would then overlap the preview, and nothing would flag it.

The second repetition is how the screen is left. The "Edit note" button, the key binding button and `onClose` each call `MatsNotesClient.config.save()` and then `minecraft.gui.setScreen(...)`. The class comment promises that every way off this screen saves first. That promise holds only because three separate lambdas or methods each remember to do it. A fourth exit written later could easily forget the save.

The third repetition is the size sliders. The width slider names `MatsNotesConfig.MIN_WIDTH` and `MatsNotesConfig.MAX_WIDTH` three times: once for the initial position, once in the label and once in the setter. The height slider does the same with the height bounds. The two sliders differ only in column, label word, current value, bounds and which config field they write. Everything else, including the " px" suffix and the round trip through `sizeToSlider` and `sliderToSize`, is copied. A typo that pairs `MIN_WIDTH` with `MAX_HEIGHT` in one of those six spots would compile and quietly break one slider.

For the layout, I considered a named constant for the preview top, but that would just be a third hard-coded number. I would rather `init` record where the widgets end, since it is the one place that knows. A new field `widgetsBottom` is set to the transparency slider's `y` plus its 20 px height, right after that slider is added. The render method then places the heading at `widgetsBottom + 9` and the preview top at `widgetsBottom + 23`. With today's rows, `widgetsBottom` is 144 + 20 = 164. The heading lands on 164 + 9 = 173 and the preview top on 164 + 23 = 187, the same pixels as before. If a future row pushes the transparency slider down to 170, the heading follows to 199 and the preview to 213 without anyone touching the render method.

A field is safe here because `Screen` runs `init` before it renders, and runs it again whenever the window is resized. The value is therefore always fresh when `extractRenderState` reads it. Nothing in the row positions depends on the window height, so resizing does not change `widgetsBottom` anyway. The old comment about 144 and 164 becomes false as written, so I replace it with one that describes the relation (9 px below the widgets, 14 px below the heading) rather than absolute numbers.

While in `init`, I also give `columnWidth * 2 + 4` a local name, `fullWidth`. The key binding button and the transparency slider both use that expression, and the comment at the top of `init` already calls it the full-width row, 304 px. Naming it makes the two full-width rows visibly the same width.

For leaving the screen, I add a private `saveAndOpen(Screen)` that saves the config and then sets the screen. The two buttons and `onClose` all call it. One small change in order follows from passing a constructed screen. Before, the lambdas saved first and then constructed `NoteEditorScreen` or `KeyBindsScreen`. Now the argument is built first and the save follows. `save` only writes the config out, so the in-memory object those screens read is the same either way. That is probably so from how `config` is used across this screen, but it is worth checking. I could defer construction with a supplier to keep the exact order. That adds indirection for no visible benefit, so I keep the plain parameter. The visibility toggle also calls `save`, but it stays on the screen, so it keeps its direct call.

For the sliders, I add a static `sizeSlider` factory. It takes the position, the slider width, the label word, the current size, the bounds and an `IntConsumer` that stores the new size. It builds the `ValueSlider` with `sizeToSlider(size, min, max)` as the start value. The label is the word, a colon and `sliderToSize(slider, min, max)` followed by " px". On change it passes the same conversion to the setter. Each bound now appears once per slider, at the call site. The setter is written as `size -> MatsNotesClient.config.width = size`, which is a valid `IntConsumer` because `config.width` already accepts the `int` from `sliderToSize`. The `IntConsumer` needs an import from `java.util.function`, and that import belongs to this change. The lambdas inside the factory take whatever `ValueSlider` hands them. If it passes a boxed `Double`, it unboxes into `sliderToSize` just as the current inline lambdas do.

I deliberately leave the X, Y and transparency sliders as they are. Their start value is the raw config value and their label is a percentage, so they share nothing with the size path. Folding them into a general helper would only hide three short lines. The existing comment about sizes mapping linearly still sits above the size sliders and remains accurate.

Here is one worked example. With a config width of 220, the present code computes (220 − 100) / 400 = 0.3 as the start value, matching the comment's figures. The label reads "Width: 220 px", and moving the slider to 0.5 stores round(100 + 0.5 × 400) = 300. The factory receives the same 220, 100 and 400 and runs the same two functions, so it starts at 0.3, shows "Width: 220 px" and stores 300 at 0.5. The height slider behaves the same way with its own bounds. The label text "Height: … px" is produced by the same concatenation the inline lambda used.

The edge case worth thinking about is a very short window. The preview still uses `Math.max(previewTop + 1, height - 36)` for its bottom, and still skips drawing the note when the area is shorter than `MIN_HEIGHT`. Only the source of `previewTop` changes, and its value is unchanged for the current layout, so small windows behave as before. `sizeToSlider` keeps its note about dividing by zero when max equals min. The factory does not change that assumption.

Nothing outside the class should notice. The constructor still takes a parent screen, so `new MatsNotesSettingsScreen(null)` still works. Passing that null parent through `saveAndOpen` in `onClose` sets the same null screen that `setScreen(parent)` did. A test should check three things. The screen still opens from that constructor. Pressing Done or closing leaves the config saved and returns to the parent. With the default layout, the preview heading stays at 173 and the preview area at 187. A test that sets a width through the slider and reads back `config.width` would also confirm that the factory wires each setter to the correct field.

@@ -6,6 +6,8 @@
 import net.minecraft.client.gui.screens.options.controls.KeyBindsScreen;
 import net.minecraft.network.chat.Component;
 
+import java.util.function.IntConsumer;
+
 /**
  * Edits MatsNotesClient.config in place. Sliders change it live, and every way off this screen
  * saves it first.
@@ -13,6 +15,9 @@
 public final class MatsNotesSettingsScreen extends Screen {
     private final Screen parent;
     private Button visibilityButton;
+    // Bottom edge of the lowest settings widget, set by init. The preview heading and area are
+    // placed relative to it.
+    private int widgetsBottom;
 
     public MatsNotesSettingsScreen(Screen parent) {
         super(Component.literal("Mats Notes"));
@@ -24,14 +29,14 @@
         // Two 150 px columns with a 4 px gap, centred. Full-width rows are 304 px wide.
         int centre = width / 2;
         int columnWidth = 150;
+        int fullWidth = columnWidth * 2 + 4;
         int leftColumn = centre - columnWidth - 2;
         int rightColumn = centre + 2;
         int y = 36;
 
-        addRenderableWidget(Button.builder(Component.literal("Edit note"), button -> {
-            MatsNotesClient.config.save();
-            minecraft.gui.setScreen(new NoteEditorScreen(this));
-        }).bounds(leftColumn, y, columnWidth, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("Edit note"),
+                button -> saveAndOpen(new NoteEditorScreen(this)))
+                .bounds(leftColumn, y, columnWidth, 20).build());
 
         visibilityButton = addRenderableWidget(Button.builder(visibilityText(), button -> {
             MatsNotesClient.config.visible = !MatsNotesClient.config.visible;
@@ -42,10 +47,9 @@
 
         // The key name is captured in init, so a rebinding shows only after this screen is
         // initialised again.
-        addRenderableWidget(Button.builder(keyText(), button -> {
-            MatsNotesClient.config.save();
-            minecraft.gui.setScreen(new KeyBindsScreen(this, minecraft.options));
-        }).bounds(leftColumn, y, columnWidth * 2 + 4, 20).build());
+        addRenderableWidget(Button.builder(keyText(),
+                button -> saveAndOpen(new KeyBindsScreen(this, minecraft.options)))
+                .bounds(leftColumn, y, fullWidth, 20).build());
         y += 30;
 
         addRenderableWidget(new ValueSlider(leftColumn, y, columnWidth, MatsNotesClient.config.x,
@@ -58,19 +62,16 @@
 
         // Sizes map linearly onto 0..1. A width of 220 gives (220 - 100) / 400 = 0.3, and 0.3 maps
         // back to 220.
-        addRenderableWidget(new ValueSlider(leftColumn, y, columnWidth,
-                sizeToSlider(MatsNotesClient.config.width, MatsNotesConfig.MIN_WIDTH, MatsNotesConfig.MAX_WIDTH),
-                value -> Component.literal("Width: " + sliderToSize(value, MatsNotesConfig.MIN_WIDTH, MatsNotesConfig.MAX_WIDTH) + " px"),
-                value -> MatsNotesClient.config.width = sliderToSize(value, MatsNotesConfig.MIN_WIDTH, MatsNotesConfig.MAX_WIDTH)));
-        addRenderableWidget(new ValueSlider(rightColumn, y, columnWidth,
-                sizeToSlider(MatsNotesClient.config.height, MatsNotesConfig.MIN_HEIGHT, MatsNotesConfig.MAX_HEIGHT),
-                value -> Component.literal("Height: " + sliderToSize(value, MatsNotesConfig.MIN_HEIGHT, MatsNotesConfig.MAX_HEIGHT) + " px"),
-                value -> MatsNotesClient.config.height = sliderToSize(value, MatsNotesConfig.MIN_HEIGHT, MatsNotesConfig.MAX_HEIGHT)));
+        addRenderableWidget(sizeSlider(leftColumn, y, columnWidth, "Width", MatsNotesClient.config.width,
+                MatsNotesConfig.MIN_WIDTH, MatsNotesConfig.MAX_WIDTH, size -> MatsNotesClient.config.width = size));
+        addRenderableWidget(sizeSlider(rightColumn, y, columnWidth, "Height", MatsNotesClient.config.height,
+                MatsNotesConfig.MIN_HEIGHT, MatsNotesConfig.MAX_HEIGHT, size -> MatsNotesClient.config.height = size));
         y += 26;
 
-        addRenderableWidget(new ValueSlider(leftColumn, y, columnWidth * 2 + 4, MatsNotesClient.config.transparency,
+        addRenderableWidget(new ValueSlider(leftColumn, y, fullWidth, MatsNotesClient.config.transparency,
                 value -> Component.literal("Transparency: " + percent(value)),
                 value -> MatsNotesClient.config.transparency = value));
+        widgetsBottom = y + 20;
         addRenderableWidget(Button.builder(Component.literal("Done"), button -> onClose())
                 .bounds(centre - 75, height - 28, 150, 20).build());
     }
@@ -79,11 +80,11 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float deltaTick) {
         graphics.fill(0, 0, width, height, 0xB0101820);
         graphics.centeredText(font, title, width / 2, 16, 0xFFFFFFFF);
-        graphics.centeredText(font, Component.literal("Preview"), width / 2, 173, 0xFFA8D4FF);
+        graphics.centeredText(font, Component.literal("Preview"), width / 2, widgetsBottom + 9, 0xFFA8D4FF);
 
-        // The last slider row starts at 144 and ends at 164, with the label at 173, so the preview
-        // begins below all widgets.
-        int previewTop = 187;
+        // The heading sits 9 px below the lowest widget and the preview 14 px below the heading, so
+        // the preview begins below all widgets wherever the rows end.
+        int previewTop = widgetsBottom + 23;
         int previewBottom = Math.max(previewTop + 1, height - 36);
         graphics.fill(8, previewTop, width - 8, previewBottom, 0x44101820);
         graphics.outline(8, previewTop, Math.max(1, width - 16), Math.max(1, previewBottom - previewTop), 0x668EC5FF);
@@ -103,8 +104,20 @@
 
     @Override
     public void onClose() {
+        saveAndOpen(parent);
+    }
+
+    private void saveAndOpen(Screen screen) {
+        // Every way off this screen goes through here, so no change is left unsaved.
         MatsNotesClient.config.save();
-        minecraft.gui.setScreen(parent);
+        minecraft.gui.setScreen(screen);
+    }
+
+    private static ValueSlider sizeSlider(int x, int y, int sliderWidth, String label, int size, int min, int max,
+            IntConsumer setter) {
+        return new ValueSlider(x, y, sliderWidth, sizeToSlider(size, min, max),
+                slider -> Component.literal(label + ": " + sliderToSize(slider, min, max) + " px"),
+                slider -> setter.accept(sliderToSize(slider, min, max)));
     }
 
     @Override
